A list of selections can tell me which selection a port belongs to, but asking about a port without one ends in an IllegalArgumentException. Code that only wants to know whether a port is covered must either catch that exception or walk every selection and its destinations itself. There is also no direct way to get all covered ports of the whole list.

Please let callers ask whether a port has a selection without risking an exception, and obtain all destination ports, each once and in list order. The existing lookup must keep its results and its exception.

The list holds its selections in `_selections`, and the only question it answers about a port is `getSelection`. That method walks every selection, walks the destinations of each, and returns the first selection in which a destination is the very same object as the given port. If the walk finds nothing, it throws an IllegalArgumentException whose text starts with "no selection for inport found: ".

For a caller who already knows that the port is selected, this is right: a miss is a mistake and deserves a loud failure. For a caller who does not know yet, it is awkward. Whether a port has a selection is an ordinary question with two ordinary answers, yet today one of them arrives as an exception. The remaining route is to iterate over the list and repeat the nested loop outside, including the detail that ports are compared with `==`.

The second gap is the overall view. The iterator hands out selections, not ports, so anyone who wants all ports reached by the list has to flatten the destinations by hand. I know that the list is handed out through a public getter, `getSelections`, and that a serializer takes it as a parameter, so it is used as an object in its own right. Questions about its whole content belong on it rather than in each place that receives it.

My plan is to move the nested walk into one private helper, `findSelection`, that returns the matching selection or null. `getSelection` calls it and throws on null, and a new public `hasSelection` calls it and compares with null. Both answers then rest on the same walk and cannot drift apart: whenever `hasSelection` says true for an unchanged list, `getSelection` returns something, and whenever it says false, `getSelection` throws.

I considered having `getSelection` itself return null for an unselected port. That would be smaller, but it breaks the contract that existing callers rely on and would turn a clear message into a null pointer failure somewhere later. I also considered writing `hasSelection` as a try and catch around `getSelection`. That works, but it builds an exception for a normal answer and would swallow any other IllegalArgumentException raised during the walk. Keeping null inside a private method avoids both problems.

For the overall view I add `getDestinations`, which collects the ports selection by selection in the order the list holds them. The name follows the method of the same name that the loop already calls on a single selection. It returns a freshly built list, so a caller may sort or filter the result without touching the selections, and a result obtained earlier does not change when further assignments are added.

Duplicates need a decision. I cannot take it for granted that a port appears in only one selection; whether `Selection.add` rules that out still has to be checked. The lookup already copes, because the first match wins. The port list should be just as calm about it and name each port once, at its first position. To recognise a repeat I use a set backed by an IdentityHashMap, not a plain HashSet, because the lookup compares by identity. If `InPort` defines its own equality, a HashSet could drop a distinct port that `getSelection` would still treat separately.

Take a list with two selections, the first with destinations a and b, the second with c. Under the present lines `getSelection(c)` returns the second selection, and `getSelection(d)` throws with the port appended to the message. Under the new lines both calls do exactly the same. In addition `hasSelection(c)` gives true, `hasSelection(d)` gives false without an exception, and `getDestinations()` gives a, b, c. If the second selection held b and c instead, `getSelection(b)` would return the first selection before and after, and the port list would still be a, b, c.

The edges follow from the walk. An empty list has no selection for any port, so `hasSelection` is false and `getDestinations` is an empty list, never null. A null port is compared like any other reference: as long as no destination is null, `getSelection(null)` throws as it does now and `hasSelection(null)` is false. I add no special guard, since that would give null a meaning it does not have today.

The documentation should move along with this. The class comment speaks only of selections and information about destinations, and it is the natural place to say that ports are compared by identity and that the first matching selection counts, because all three queries now share those rules. The comment on `getSelection` does not mention its exception at all, so I state it there, where a reader also learns which query to use beforehand. The data comparison is untouched, as nothing new is stored: every answer is computed from `_selections` on demand, and no second structure has to be kept in step with it.

A test should pin down that `hasSelection` and `getSelection` agree for a covered and an uncovered port, and that the uncovered one still raises the IllegalArgumentException with its present text. It should check that the ports come in list order, that an empty list yields an empty result, and that altering the returned list leaves a later call unaffected. If one port can be brought into two selections, a further case should show it listed once and resolved to the first of them.

@@ -4,11 +4,16 @@
 import com.quatelor.common.IDataEquatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains selections and information about destinations.
+ * <p>
+ * Ports are compared by identity. If a port is a destination of several selections, the first of them counts.
  *
  */
 public class SelectionList implements Iterable<Selection>, IDataEquatable
@@ -65,25 +70,56 @@
     }
 
     /**
+     * Returns the destinations of all selections, in the order of the selections. Each port is contained only once.
+     * 
+     * @return a new list with the ports, empty if there are no selections.
+     */
+    public List<InPort> getDestinations()
+    {
+        List<InPort> destinations = new ArrayList<InPort>();
+        Set<InPort> known = Collections.newSetFromMap(new IdentityHashMap<InPort, Boolean>());
+        for (Selection sel : _selections)
+        {
+            for (InPort dest : sel.getDestinations())
+            {
+                if (known.add(dest))
+                {
+                    destinations.add(dest);
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
      * Returns the selection for the given port.
      * 
      * @param inport
      *            the port.
      * @return the selection.
+     * @throws IllegalArgumentException
+     *             if there is no selection for the port, see {@link #hasSelection(InPort)}.
      */
     public Selection getSelection(final InPort inport)
     {
-        for (Selection sel : _selections)
+        Selection sel = findSelection(inport);
+        if (sel == null)
         {
-            for (InPort dest : sel.getDestinations())
-            {
-                if (dest == inport)
-                {
-                    return sel;
-                }
-            }
+            throw new IllegalArgumentException("no selection for inport found: " + inport);
         }
-        throw new IllegalArgumentException("no selection for inport found: " + inport);
+        return sel;
+    }
+
+    /**
+     * Checks whether there is a selection for the given port.
+     * 
+     * @param inport
+     *            the port.
+     * @return true if the port is a destination of a selection, false otherwise.
+     */
+    public boolean hasSelection(final InPort inport)
+    {
+        return findSelection(inport) != null;
     }
 
     @Override
@@ -101,4 +137,22 @@
         return true;
     }
 
+    /**
+     * Searches the first selection with the given port as destination, returns null if there is none.
+     */
+    private Selection findSelection(final InPort inport)
+    {
+        for (Selection sel : _selections)
+        {
+            for (InPort dest : sel.getDestinations())
+            {
+                if (dest == inport)
+                {
+                    return sel;
+                }
+            }
+        }
+        return null;
+    }
+
 }
